The friend request detail dialog repeats itself where it decides what to tell the user. Each closed status has its own branch that does the same two view calls with a different text, the failure toast is written out twice, and the fallback greeting is worked out in the middle of filling the profile. The remembered answer also shares its name with a parameter and nearly with the request's own State. Please simplify this so that each decision is made in one place and each display step is written once. Texts, button behaviour and results must stay exactly as they are.

The dialog makes three small decisions about wording: which message to show for the sender, which status to show for a request that is already settled, and which error to show when an answer fails. In each case the decision is tangled up with the code that puts the result on screen. That is the root of the repetition, so I want to separate choosing a text from displaying it.

The clearest case is refreshState. It has a branch each for agreed, refused and overdue, and all three call hideButton and then showStateInfo. Only the string differs. Anyone who changes how a closed request is drawn has to make the same change three times, and a branch that misses it still compiles and looks reasonable. What the method really asks is whether the request is closed, and if so under which text.

I therefore let one private method, getClosedStateText, answer that question. It compares data.State with the same three constants in the same order and returns the matching text, or null when none matches. refreshState then has two outcomes: hide the buttons and show the text, or fall through to the existing else branch that sets up the refuse and accept buttons. A fourth closed state would need one more comparison and nothing in the drawing code.

Using null for "still open" is a deliberate choice. The present chain treats every State it does not recognise as answerable, a null State included, because the constant is always the receiver of equals. I keep the comparisons in that direction, so a null State still matches nothing and still leads to the buttons. Since null as a return value carries meaning here, the method comment has to say so, and the remark about unknown states moves there from refreshState.

I consider a switch on data.State and reject it. Switching on a null string throws, so it would need a separate guard just to keep what the equals chain gives for free. It also needs the three constants to be compile-time constants, which is probably so but is not something this class should have to lean on. A static map from state to text is possible too, but for three entries it adds a structure to initialise and saves nothing over three plain comparisons.

Take a request whose State equals STATE_REFUSED. Today the first comparison fails, the second succeeds, the buttons are hidden and "已拒绝" is shown. With the new code getClosedStateText passes over the agreed comparison, returns "已拒绝", and refreshState hides the buttons and shows that same string. With a State of null, today all three comparisons fail and the buttons get the labels "拒绝" and "同意"; afterwards the method returns null and the same else branch runs.

The failure side of onActionGetCompleted has the same shape on a smaller scale. Two branches each build and show a long toast, and they differ only in whether the text is msg or the tcy_no_difine_error string. I move that choice into getFailureText and leave a single toast call in a plain else. If msg is "busy", both versions show "busy"; if msg is null or empty, both show the resource string.

For the emptiness check on msg I keep the explicit null and equals comparison. Tools.isStringEmpty is used close by for the app name, and it is tempting to reuse it, but whether it treats a text of blanks as empty would have to be checked first. A message of a single space is shown as it stands today, and a clean-up like this should not quietly alter that. The same goes for the greeting, where the literal text "null" counts as missing as well.

That greeting is the third decision. init reads InviteInfo into a local, tests it for null, empty and "null", and overwrites the local with a default sentence that contains the sender's name. This is a rule about the request sitting among calls that fill views. I give it its own method, getInviteText, so init simply asks for the text. With InviteInfo "null" and FriendName "abc", the present lines produce "我是abc，加个好友一起玩牌吧" and so does the new method; with InviteInfo "hi" both give "hi". The app name line after it can stay, since it is already a single expression.

The remaining awkwardness is the name state. The field holds the answer that was sent, the parameter of excute has the same name and forces the this qualifier, and the request has its own State that means something else until the answer succeeds. In onActionGetCompleted the assignment data.State = state reads almost like a no-op. Calling the field sentState makes that line say what happens: the sent answer becomes the request's state. The field is private, so the new name reaches nothing outside this class.

The explanation of why the answer is remembered currently sits above the assignment in excute. It describes the field more than the statement, so it belongs at the declaration, where a reader of either method will look for it. The timing does not move: the field is still set before the request is sent, and it is still copied into the request only inside the success branch. A failed answer therefore leaves data.State alone, and the user can try again.

I leave the success branch in place and do not pull it into a method of its own. It is a short sequence that appears once: write the state, update the global invite data, redraw the dialog, then refresh the row if there is one. Its order matters, because refreshState reads data.State and must come after the assignment. A further method there would add a name without removing any repetition. The overview comment at the top does need rewording, because it credits refreshState with a choice that now lies partly elsewhere, and it can mention the failure path at the same time.

Nothing changes for callers. The list row creates the dialog with its request and itself and calls show(false), and neither the constructor nor that call is affected. The three new methods are private and take their data from the request, from the msg argument or from context. One thing to confirm by compiling is that the base class has no methods of the same names and signatures, which is unlikely given how specific they are.

A test should pin the results more than the structure. For each of the three closed states, the buttons are hidden and the matching text is shown; for null and for an unknown value, the buttons appear. For the greeting, null, "", "null" and an ordinary message cover the rule. For the callback, a success should write the sent state to the request and the global data, while a failure should leave State untouched and show msg, or the resource string when msg is null or empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one friend request and lets the user answer it while it is still open. init() fills the
- * profile from the request, then refreshState() uses the request's State to choose between the
- * answer buttons and a fixed status text. A button tap stores the chosen state and sends it
- * through ActionExcuteAddFriend. onActionGetCompleted then writes that state to the request object
- * and the global invite data, and redraws this dialog and the list row it came from.
+ * profile from the request, then refreshState() shows the fixed status text that
+ * getClosedStateText() finds for the request's State, or the answer buttons when it finds none. A
+ * button tap keeps the chosen state in sentState and sends it through ActionExcuteAddFriend. On
+ * success onActionGetCompleted writes that state to the request object and the global invite data,
+ * and redraws this dialog and the list row it came from. On failure it only shows a message.
  */
 package com.ct108.tcysdk.dialog;
 
@@ -30,7 +31,9 @@
 public class DialogFriendApplyDetail extends BaseUserDetails implements View.OnClickListener, OnActionGetListener {
 	private InviteFriendData data;
 	private DialogFriendApplyItem item;
-	private String state;
+	// The answer last sent. Kept because the result callback does not say which answer it was; it
+	// is copied into the request only on success.
+	private String sentState;
 
 	public DialogFriendApplyDetail(InviteFriendData data, DialogFriendApplyItem item) {
 		// FriendId must be a decimal number; Integer.parseInt throws NumberFormatException
@@ -50,12 +53,7 @@
 		name.setEnabled(false);
 		tvname.setVisibility(View.GONE);
 		id.setText("序号：" + data.FriendId);
-		String inviteinfo = data.InviteInfo;
-		// The literal text "null" is treated like a missing message, so the default greeting with
-		// the sender's name is shown.
-		if (inviteinfo == null || inviteinfo.equals("") || inviteinfo.equals("null")) {
-			inviteinfo = "我是" + data.FriendName + "，加个好友一起玩牌吧";
-		}
+		String inviteinfo = getInviteText();
 		String fromappname = Tools.isStringEmpty(data.FromAppName) ? "" : data.FromAppName;
 		showOtherInfo(inviteinfo, "添加来源：" + fromappname);
 		refreshState();
@@ -66,19 +64,42 @@
 	}
 
 	/**
-	 * Agreed, refused and overdue requests show only their status; any other State, null included,
-	 * keeps the request answerable.
+	 * The sender's message, or a default greeting with the sender's name when there is none. The
+	 * literal text "null" is treated like a missing message.
+	 */
+	private String getInviteText() {
+		String inviteinfo = data.InviteInfo;
+		if (inviteinfo == null || inviteinfo.equals("") || inviteinfo.equals("null")) {
+			return "我是" + data.FriendName + "，加个好友一起玩牌吧";
+		}
+		return inviteinfo;
+	}
+
+	/**
+	 * Status text of an agreed, refused or overdue request. Any other State, null included, keeps
+	 * the request answerable and gives null.
+	 */
+	private String getClosedStateText() {
+		if (InviteFriendData.STATE_AGREED.equals(data.State)) {
+			return "已添加";
+		}
+		if (InviteFriendData.STATE_REFUSED.equals(data.State)) {
+			return "已拒绝";
+		}
+		if (InviteFriendData.STATE_OVERDUE.equals(data.State)) {
+			return "已过期";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows only the status of a closed request, or the answer buttons of an open one.
 	 */
 	private void refreshState() {
-		if (InviteFriendData.STATE_AGREED.equals(data.State)) {
+		String closedtext = getClosedStateText();
+		if (closedtext != null) {
 			hideButton();
-			showStateInfo("已添加");
-		} else if (InviteFriendData.STATE_REFUSED.equals(data.State)) {
-			hideButton();
-			showStateInfo("已拒绝");
-		} else if (InviteFriendData.STATE_OVERDUE.equals(data.State)) {
-			hideButton();
-			showStateInfo("已过期");
+			showStateInfo(closedtext);
 		} else {
 			setButtonText("拒绝", "同意");
 			showButton();
@@ -111,9 +132,7 @@
 	}
 
 	private void excute(String state) {
-		// Kept because the result callback does not say which answer was sent; it is copied into
-		// the request only on success.
-		this.state = state;
+		sentState = state;
 		new ActionExcuteAddFriend(this).excuteAddFriend(Integer.parseInt(data.FriendId), state);
 		showLoading();
 	}
@@ -122,19 +141,27 @@
 	public void onActionGetCompleted(boolean succeed, String msg, HashMap<String, Object> resultData) {
 		hideLoading();
 		if (succeed) {
-			data.State = state;
-			GlobalDataOperator.updateInviteData(data.FriendId, state);
+			data.State = sentState;
+			GlobalDataOperator.updateInviteData(data.FriendId, sentState);
 			refreshState();
 			// item may be null when the dialog was opened without a list row; then only this
 			// dialog and the global data change.
 			if (item != null) {
 				item.refreshUI(data);
 			}
-		} else if (msg != null && !msg.equals("")) {
-			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 		} else {
-			Toast.makeText(context, context.getString(R.string.tcy_no_difine_error), Toast.LENGTH_LONG).show();
+			Toast.makeText(context, getFailureText(msg), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * The message that came with a failed answer, or the general error text when it is missing.
+	 */
+	private String getFailureText(String msg) {
+		if (msg != null && !msg.equals("")) {
+			return msg;
+		}
+		return context.getString(R.string.tcy_no_difine_error);
 	}
 
 	@Override
